The submit request screen acts on every navigation event the moment it arrives, even when the screen is stopped. If the user sends a request and switches to another app, the result can arrive after the fragment state is saved. The move to the request-sent or error screen is then dropped, and the user comes back to an unchanged form and may well send the request twice. A move that arrives while the screen is stopped should happen when the screen starts again, and only the latest one counts. Moves on a visible screen must stay immediate. Waiting moves need not survive the fragment being destroyed.

The subscription to `vm.navigateTo` does all its work in `doOnNext`: it looks at the kind of navigation and immediately calls either `safeNavigate` or `navController.popBackStack`. Nothing in that chain asks whether the fragment is currently started. The moment of the emission is therefore also the moment of the move, whatever state the screen is in.

That is fine for taps, because the user can only tap a visible screen. It is not fine for `RequestSent` and `SomethingWentWrong`, which by their names are results of sending the request and so probably arrive after a network call. During that call the user can press Home or answer a phone call, and the fragment then stops while the subscription probably stays active, since the disposables are unlikely to be cleared on a mere stop.

Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores both navigate and pop requests and only writes a log line. `safeNavigate` is inherited and probably ends in the same navigator, so I expect it to lose the move too. The event has been consumed by then, and nothing in this chain tries it again.

Take a concrete case: the user submits, goes to the launcher, and the stream emits `SomethingWentWrong` with order number 1042. Under the present lines `safeNavigate` is called at once with the direction for 1042, the navigator ignores it, and the user returns to the same form with no hint of the failure. Under the new lines `navigateOrHold` finds the fragment below `STARTED` and stores the event in `pendingNavigation`. When the user returns, `onStart` takes it out and opens the error screen for 1042.

The second case is the ordinary one. `ChatWithSupport` arrives from a tap while the fragment is started and its state is not saved. Today that opens the help screen straight away with `showReview` set to true, and it still does, because `navigateOrHold` calls `openDestination` directly with the same `HelpParams`.

The condition needs two parts. `Lifecycle.State.STARTED` is the right threshold rather than resumed, because in multi-window mode a paused screen can still be visible, and the user should see the result there without having to focus the window. The lifecycle check alone is not enough, though, because older Android versions save the state before they call `onStop`. For a short while the fragment can still count as started although transactions are already refused, so I also check `isStateSaved`.

`onStart` must not go through the same check. The fragment's own lifecycle only moves to `STARTED` after the `onStart` callback returns, so asking `navigateOrHold` there would put the event straight back into the field. The fragment manager accepts transactions again by that point, so `onStart` can call `openDestination` directly. I call `super.onStart()` first, so that the base class has finished its own start work before the screen moves on.

Because the same moves are now needed from two places, the `when` has to leave the Rx chain and become a function of its own. The four branches keep their targets and arguments: the order number and issue type still go to the error screen, order details is still a non-inclusive pop, and chat still maps the issue type with `helpChatIssueType()`. With the branches gone, `doOnNext` followed by an empty `subscribe` has no purpose, so the handler goes straight into `subscribe`, the way the list subscription already passes `adapter::submitList`.

I considered delaying the events inside the Rx chain with a subject that reports whether the screen is started. That would leave the `when` in place, but the waiting event would then live inside an operator and vanish whenever the subscription is disposed. It would also hide a simple rule behind a second stream. A nullable field filled in one place and read and cleared in another is easier to follow and belongs to the fragment, not to a particular subscription.

A single field means that a later event replaces an earlier one. I think that is right, because replaying several moves in a row would start from a screen the first move has already left. `onStart` clears the field before it navigates, so coming back later from the help or error screen does not repeat the move.

The field does not survive the fragment being destroyed, for example when the activity is recreated after a rotation in the background. Writing it to the saved instance state would not reliably help, since the interesting events are precisely those that can arrive after that state has been saved. Covering that case would need the view model to keep the result until it is consumed, which is a separate change to its contract. The task accepts this limit.

All access to `pendingNavigation` has to be on the main thread. The stream already drives the nav controller directly, so it is probably observed there, but this is worth checking in the view model. The other thing to check is when the inherited `disposables` are cleared. If that happens with the view, a result that arrives while the help screen covers this one is still missed, exactly as it would be now.

A test should move the fragment to the created state, emit `RequestSent`, and assert that the current destination has not changed. It should then move the fragment to started and assert that the request-sent screen opens exactly once. Further cases should emit two events while stopped and expect only the second, stop and start again after a delivered move and expect nothing more, and emit `OrderDetails` while started and expect an immediate pop. The `OrderDetails` case matters because that branch calls the nav controller directly and not through `safeNavigate`.

@@ -3,6 +3,7 @@
  * type passed in as navigation arguments. Those two arguments become the view model's constructor
  * parameters. The view model's stream of priced preview items fills the list adapter, and its
  * navigation stream is turned into moves to the request-sent, error, order-details or help screen.
+ * A move that arrives while the screen is stopped waits until the screen starts again.
  * Both subscriptions go into the inherited disposables.
  */
 package ca.lorsazo.customer.fragments.selfserve
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
 import arrow.core.toOption
@@ -48,6 +50,12 @@
      */
     override val vm: MissingItemsSubmitRequestViewModel by viewModel { parametersOf(args.preview, args.orderIssueType) }
 
+    /**
+     * The latest move that arrived while the screen could not navigate, or null when none is
+     * waiting. It is opened and cleared in onStart.
+     */
+    private var pendingNavigation: MissingItemsSubmitRequestNavigation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,48 +89,65 @@
         disposables += vm.pricedPreviewListViewItems
             .subscribe(adapter::submitList)
 
-        // Navigation runs as a side effect in doOnNext, and the bare subscribe only keeps the
-        // chain active.
+        // The result of a request can arrive while the app is in the background, so each move is
+        // either opened now or held for onStart.
         disposables += vm.navigateTo
-            .doOnNext {
-                // Passing the order number and issue type on lets the error and help screens keep
-                // their context. For chat, a null order number becomes an empty Option, and the
-                // issue type is mapped to its chat type first.
-                when (it) {
-                    is MissingItemsSubmitRequestNavigation.RequestSent -> safeNavigate(
-                        MissingItemsSubmitRequestFragmentDirections.actionSubmitRequestToRequestSent()
-                    )
-                    is MissingItemsSubmitRequestNavigation.SomethingWentWrong -> safeNavigate(
-                        MissingItemsSubmitRequestFragmentDirections
-                            .actionSubmitRequestToSomethingWentWrong(
-                                it.orderNumber,
-                                it.orderIssueType
-                            )
-                    )
-                    // Go back to the order details screen
-                    is MissingItemsSubmitRequestNavigation.OrderDetails ->
-                        navController.popBackStack(
-                            R.id.orderDetails,
-                            false
-                        )
-                    is MissingItemsSubmitRequestNavigation.ChatWithSupport -> safeNavigate(
-                        MissingItemsSubmitRequestFragmentDirections
-                            .actionSubmitRequestToHelpFragment(
-                                HelpParams(
-                                    orderNumber = it.orderNumber.toOption(),
-                                    issueType = it.orderIssueType
-                                        .helpChatIssueType()
-                                        .toOption(),
-                                    showReview = true
-                                )
-                            )
-                    )
-                }
-            }
-            .subscribe()
+            .subscribe(::navigateOrHold)
 
         // The caller receives the bound root view, whose data binding is already wired to the view
         // model.
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle only reaches STARTED after this callback, so the held move is opened
+        // directly. It is cleared first so that a later start does not repeat it.
+        val held = pendingNavigation
+        pendingNavigation = null
+        held?.let { openDestination(it) }
+    }
+
+    /**
+     * Opens the destination at once on a started screen, otherwise keeps it for the next onStart.
+     * Older Android versions save the state before onStop, and moves are ignored from then on, so
+     * the saved state is checked as well.
+     */
+    private fun navigateOrHold(navigation: MissingItemsSubmitRequestNavigation) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            openDestination(navigation)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Passing the order number and issue type on lets the error and help screens keep their
+     * context. For chat, a null order number becomes an empty Option, and the issue type is mapped
+     * to its chat type first.
+     */
+    private fun openDestination(navigation: MissingItemsSubmitRequestNavigation) {
+        when (navigation) {
+            is MissingItemsSubmitRequestNavigation.RequestSent -> safeNavigate(
+                MissingItemsSubmitRequestFragmentDirections.actionSubmitRequestToRequestSent()
+            )
+            is MissingItemsSubmitRequestNavigation.SomethingWentWrong -> safeNavigate(
+                MissingItemsSubmitRequestFragmentDirections
+                    .actionSubmitRequestToSomethingWentWrong(navigation.orderNumber, navigation.orderIssueType)
+            )
+            // Go back to the order details screen
+            is MissingItemsSubmitRequestNavigation.OrderDetails ->
+                navController.popBackStack(R.id.orderDetails, false)
+            is MissingItemsSubmitRequestNavigation.ChatWithSupport -> safeNavigate(
+                MissingItemsSubmitRequestFragmentDirections.actionSubmitRequestToHelpFragment(
+                    HelpParams(
+                        orderNumber = navigation.orderNumber.toOption(),
+                        issueType = navigation.orderIssueType.helpChatIssueType().toOption(),
+                        showReview = true
+                    )
+                )
+            )
+        }
+    }
 }
